Code Inspector results that cannot be mapped to an ABAP element vanish silently during an import, so callers cannot tell a clean import from one that lost findings. Let callers of the importer find out which inspected objects lost results, and how many each.

When `processRecord` gets null for the ABAP element name of a result, it returns at once. The record never becomes a finding, and nothing remembers that it existed. The only thing the importer says about the export as a whole is `containsCodeInspectorResults()`, a single boolean. It cannot express that some results were left out, so an export with findings on unsupported objects looks the same as one without such findings.

Dropping these records is still right, because without an element name there is nothing to attach them to. What is missing is the bookkeeping. I count the dropped records per inspected object and offer the counts through a read-only accessor beside the existing boolean one. A single total would be smaller, but it would not tell anyone where to look. Object type and object name are already at hand as `objType` and `objName`, so the key is those two joined by a space. The type belongs in the key because objects of different types may share a name. I leave the sub-object out, since it would scatter the counts of one object over several entries.

Suppose three records with type PROG and name ZFOO, and one with type TABL and name ZBAR, all come back without an element name. Under the present lines all four hit the early return and leave no trace. Under the new lines they are still dropped, but the map holds "PROG ZFOO" with 3 and "TABL ZBAR" with 1. A record that does map never enters the branch, so it is not counted.

The number is one per record and does not take the record's own error count into account, which the accessor's comment should say. If nothing is dropped the map is empty, never null. The importer's current caller asks `containsCodeInspectorResults()` and then updates the result files; neither step depends on the new counts. A test should pin down two dropped records of one object adding up to 2, a mapped record leaving the map empty, and the returned map refusing modification.

@@ -68,6 +68,12 @@
 	private boolean containsCodeInspectorResults = false;
 
 	/**
+	 * Number of result records that could not be mapped to an ABAP element, by type and name of the inspected object
+	 * (separated by a space).
+	 */
+	private final Map<String, Integer> unmappedResultCounts = new HashMap<>();
+
+	/**
 	 * Creates a Code Inspector importer for the given zip file.
 	 */
 	public CodeInspectorGitImporter(ZipToGitImporter zipImporter, ZipFile zipFile) {
@@ -83,6 +89,15 @@
 	/** Returns true iff there have been Code Inspector results found in the given export. */
 	public boolean containsCodeInspectorResults() {
 		return containsCodeInspectorResults;
+	}
+
+	/**
+	 * Returns how many result records of the export were dropped because they could not be mapped to an ABAP element.
+	 * The keys consist of type and name of the inspected object, separated by a space. Each record counts once,
+	 * regardless of its error count. The returned map is unmodifiable and empty if no record was dropped.
+	 */
+	public Map<String, Integer> getUnmappedResultCounts() {
+		return Collections.unmodifiableMap(unmappedResultCounts);
 	}
 
 	/**
@@ -316,8 +331,9 @@
 
 			UniqueAbapElementName abapElement = CodeInspectorUtils.buildAbapElementNameForCodeInspectorResult(objType,
 					objName, sobjType, sobjName);
-			// Results that cannot be mapped to an ABAP element are dropped.
+			// Results that cannot be mapped to an ABAP element are dropped, but counted per inspected object.
 			if (abapElement == null) {
+				unmappedResultCounts.merge(objType + " " + objName, 1, Integer::sum);
 				return;
 			}
 
